Attachment classification decides GIF versus static pictures, and Flash versus playable videos, by searching the whole URL for ".gif" or ".swf" with a case-sensitive substring test. An upper-case extension such as "a.GIF" is treated as static, while "a.gif.png" is treated as animated. A matching fragment anywhere in the query or the host also counts. A picture or video with no URL crashes the tests. The goal is to classify by the real file extension of the URL path, ignoring case, query and fragment. A missing URL should count as having no extension, so the same files always end up in the same adapter.

Today the four URL-dependent tests all rest on `String.contains`. `isGif` and `isStaticPicture` check `attachment.getUrl().contains(".gif")` once the type is PICTURE. `isVideo` and `isLinkLike` check `contains(".swf")` once the type is VIDEO. The existing comment on `isGif` already admits the consequence: the test is case-sensitive and looks anywhere in the URL, so "a.GIF" lands on the static side and "a.gif.png" on the GIF side. Neither is what the file actually is.

The cause is that the code asks "does this text appear somewhere?" when it means "what kind of file does this URL point to?". The substring search has no idea where the path ends. A query parameter that names another file, a fragment, or a dot inside the host all take part in the match. The search also has no idea of case, and URLs coming from uploads or third-party embeds often carry upper-case extensions.

There is also a crash hidden in the same lines. The comment on `isVideo` says the URL "must then be non-null". Nothing enforces that. A VIDEO attachment with a null URL throws a NullPointerException in `isVideo` and `isLinkLike`, and a PICTURE with a null URL throws in `isGif` and `isStaticPicture`. These tests are called from adapter delegates such as `VideoShoutAdapterDelegate` and from `AttachmentClassifier` and `SendShoutService` to pick a view or a send path. An exception there takes down the whole list rather than one item.

I want one place that answers "what is the extension of this URL's file?" and all four tests to ask it. That place is a private `getUrlExtension(String)`. It cuts the URL at the first `?` or `#`, whichever comes first. If there is a `://`, it then skips the scheme and the authority, so a dot in the host name cannot look like an extension. It keeps the last path segment and returns whatever follows the last dot, lower-cased with `Locale.US`. A null URL, a URL with no path, a segment without a dot, and a segment ending in a dot all return null, meaning "no extension".

I use a fixed locale because lower-casing with the device default would turn an upper-case I into a dotless i under Turkish rules. The constant "gif" contains an i, so the helper cannot depend on the device default.

On top of the helper sit two public tests, `isGifUrl` and `isFlashUrl`. They compare the constants "gif" and "swf" against the extracted extension from the constant side, so a null extension simply gives false. I make them public on purpose. `AbsShoutsAdapterDelegate` currently runs its own `croppedImageUrl.contains(".gif")` next to `isHeightLarge`, and it should probably move to the same rule so that a picture is not classified one way here and treated another way there. That follow-up belongs to that delegate, not to this file, but the method has to exist for it.

I considered the smaller fix of lower-casing the URL and keeping `contains`, or checking `endsWith(".gif")`. Lower-casing alone still matches ".gif" inside a query or a host, and it still treats "a.gif.png" as GIF. `endsWith` breaks as soon as a CDN appends "?w=200" to a GIF, which is the common case for resized images, and it would flip such GIFs to static. Parsing with `android.net.Uri` is another option. But `getUrlExtension` only needs the last path segment, and plain string handling keeps the helper usable from the plain-Java unit tests this class is likely to have. So I strip the query and fragment myself and look at the last segment.

The four call sites change only in their URL condition. `isVideo` becomes "type is VIDEO and not `isFlashUrl`". `isLinkLike` keeps LINK as before and otherwise becomes "type is VIDEO and `isFlashUrl`". `isGif` and `isStaticPicture` use `isGifUrl` and its negation. Because each pair uses the same predicate with opposite sign, the pairs stay exact complements within their type. Every VIDEO is either a video or link-like, and every PICTURE is either GIF or static. `AttachmentClassifier`'s chain keeps behaving as a partition. `isPicture` does not look at the URL and stays as it is.

Some concrete values make the difference clear. For a PICTURE with URL "/media/a.GIF", the present `isGif` returns false, because ".GIF" does not contain ".gif", and `isStaticPicture` returns true. Under the new lines the extension is "gif", so `isGif` is true and `isStaticPicture` false. For "/media/a.gif.png", the present code says GIF. The new code sees the extension "png" and says static. For "/media/a.gif?w=200" both versions say GIF, which is the case `endsWith` would have broken.

On the video side, a VIDEO with URL "/embed/player.SWF" is currently a playable video, because the case-sensitive `contains(".swf")` misses it. It now becomes link-like. A VIDEO whose URL is "/watch?file=clip.swf" is currently link-like, because the substring sits in the query. It now stays a video, because the file actually served is "/watch", which has no extension. That second case is a real behaviour change. I accept it because the page behind the URL is not a Flash file, and the whole point is to classify by what the path names.

Null URLs stop throwing. A VIDEO with a null URL is now a video and not link-like, and a PICTURE with a null URL is now static and not GIF. This matches the reading that "no extension" means "not the special format". It is also the branch that renders without assuming anything about the file. The comment on `isVideo` claims the URL must be non-null, and the comment on `isGif` describes the substring rule. Both become false, so I rewrite them. The class header also says the tests "look for ".swf" or ".gif" in the URL", and I restate it in terms of the path's extension.

Some edge cases I settle explicitly. A URL with no scheme, such as a bare "pic.gif", has no "://", so the whole string before any query is taken as the path and the extension is "gif". A URL that is only a scheme and a host has no path, so the result is null. A fragment before a query, "a.png#x?y.gif", is cut at the `#`, because I take whichever delimiter comes first. A name that is only an extension, ".gif", yields "gif", which is harmless.

Nothing else in the file moves. `getImageSize`, the dimension helpers, `toAnchorHtml` and the description helpers do not touch these predicates. The only new import is `java.util.Locale`.

A test should pin down the extension rules directly through `isGifUrl` and `isFlashUrl`. Upper-case extensions, a query after the extension, a fragment after the extension, a double extension like "a.gif.png", a dot in the host with no extension in the path, a trailing dot, a bare relative name and null should each be covered. The test should also assert the complement property for both pairs on the same inputs. For every PICTURE exactly one of `isGif` and `isStaticPicture` holds, and for every VIDEO exactly one of `isVideo` and `isLinkLike` holds, including when the URL is null.

@@ -1,7 +1,8 @@
 /*
  * Static tests and formatters for attachments and image sizes. The type tests compare the
- * attachment's type string with AttachmentType values and then look for ".swf" or ".gif" in the
- * URL, so a Flash video counts as a link and pictures split into GIF and static ones;
+ * attachment's type string with AttachmentType values and then look at the file extension of the
+ * URL path (case, query and fragment ignored, a missing URL has none), so a Flash video counts as
+ * a link and pictures split into GIF and static ones;
  * AttachmentClassifier chains these tests. getImageSize scales the image to the screen and sorts
  * it against the full-bounds height held by ImageLoader. The dimension helpers write and read
  * "WxH" strings.
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import net.renlabex.mobile.v1.types.AttachmentSizeType;
 import net.renlabex.mobile.v1.types.AttachmentType;
@@ -70,10 +73,10 @@
 
     public static Boolean isVideo(Attachment attachment) {
 
-        // Comparing from the constant side tolerates a null type. The URL is read only once the
-        // type matches, and must then be non-null. A video whose URL contains ".swf" is left to
-        // isLinkLike.
-        if ( attachment != null && AttachmentType.VIDEO.getValue().equals(attachment.getType()) && !attachment.getUrl().contains(".swf")) {
+        // Comparing from the constant side tolerates a null type. A video whose URL path names a
+        // Flash file (".swf", in any case) is left to isLinkLike; a missing URL has no extension
+        // and stays a video.
+        if ( attachment != null && AttachmentType.VIDEO.getValue().equals(attachment.getType()) && !isFlashUrl(attachment.getUrl())) {
             return true;
         } else {
             return false;
@@ -95,9 +98,9 @@
     public static Boolean isGif(Attachment attachment) {
 
         if ( attachment != null && AttachmentType.PICTURE.getValue().equals(attachment.getType()) ) {
-            // A case-sensitive substring test anywhere in the URL, so "a.GIF" counts as static and
-            // "a.gif.png" as GIF.
-            if (attachment.getUrl().contains(".gif")) {
+            // Only the extension of the last path segment counts, in any case, so "a.GIF" and
+            // "a.gif?w=200" are GIF while "a.gif.png" and a missing URL are static.
+            if (isGifUrl(attachment.getUrl())) {
                 return true;
             } else {
                 return false;
@@ -110,7 +113,7 @@
     public static Boolean isStaticPicture(Attachment attachment) {
 
         if ( attachment != null && AttachmentType.PICTURE.getValue().equals(attachment.getType()) ) {
-            if (!attachment.getUrl().contains(".gif")) {
+            if (!isGifUrl(attachment.getUrl())) {
                 return true;
             } else {
                 return false;
@@ -133,13 +136,86 @@
 
             if ( AttachmentType.LINK.getValue().equals( type ) ) {
                 like = true;
-            } else if ( AttachmentType.VIDEO.getValue().equals( type ) && attachment.getUrl().contains(".swf") ) {
+            } else if ( AttachmentType.VIDEO.getValue().equals( type ) && isFlashUrl(attachment.getUrl()) ) {
                 like = true;
             }
 
         }
 
         return like;
+    }
+
+
+    private static final String GIF_EXTENSION = "gif";
+    private static final String FLASH_EXTENSION = "swf";
+
+
+    /**
+     * Indica si la url apunta a un archivo GIF según la extensión de su path
+     *
+     * @param url
+     * @return boolean
+     */
+    public static boolean isGifUrl(String url) {
+        return GIF_EXTENSION.equals(getUrlExtension(url));
+    }
+
+
+    /**
+     * Indica si la url apunta a un archivo Flash según la extensión de su path
+     *
+     * @param url
+     * @return boolean
+     */
+    public static boolean isFlashUrl(String url) {
+        return FLASH_EXTENSION.equals(getUrlExtension(url));
+    }
+
+
+    /**
+     * Obtiene la extensión en minúsculas del último segmento del path de la url, sin query ni
+     * fragmento. Devuelve null si la url es null o el segmento no tiene extensión.
+     *
+     * @param url
+     * @return String
+     */
+    private static String getUrlExtension(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        // The query and the fragment are not part of the file name; cut at whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+
+        // A dot in the host name is not an extension, so skip the scheme and the authority.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        // A segment without a dot, or ending in one, has no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
